Changing the sort order of pending transactions has no visible effect on a list that is already loaded. The new order only applies the next time the store reports something, so the list can stay in the old order indefinitely. We want a sort order change to take effect at once: subscribers to the cumulative summaries should receive the loaded transactions again in the new order, without a restart or another load. Going back to the default should bring back the store's own order. Setting the same order again should emit nothing, and re-sorting must not disturb the loading states.

The sort happens in a `map` directly on `transactionsStore.allTransactionSummaries()`. That lambda reads `comparator`, a plain mutable property, each time the store emits. `setSortOrder` confines itself to the main thread and assigns the property, and nothing else follows from the assignment. The stream has no way to learn that the order has changed, so the last list stands until the store has something new to say. The comment in the `map` admits as much: a new sort order applies from the next emission.

Take a store that emits three summaries with amounts 30, 10 and 20 while the comparator is `NO_OP_COMPARATOR`. A subscriber gets 30, 10, 20. If `setSortOrder` is then called with an ascending-by-amount comparator, the subscriber gets nothing today and still holds 30, 10, 20. With the order observed as a value, the same call delivers 10, 20, 30 straight away. Setting `NO_OP_COMPARATOR` afterwards delivers 30, 10, 20 again, because the sort always starts from the list as the store gave it and never from an earlier sorted copy.

The remedy is to hold the order in a `BehaviorRelay`, the type this class already uses for its states, and to let each store emission switch to a stream that maps the current order, and every later one, over that emission's summaries. A relay with a default replays its value on subscription, so each store emission still yields a sorted list immediately, as it does now. When the store emits again, the inner stream for the old summaries is dropped, and a later order change cannot bring stale data back.

I considered having `setSortOrder` trigger a restart and a new load instead. That would show subscribers an empty list first and query the store again for data already in hand, only to reorder it. `combineLatest` is another candidate, but its result depends on which source is subscribed first: with the store first, several synchronous store emissions would collapse into one. Switching from the store emission avoids that question and reads as what it means: these summaries, in whichever order is current.

The position of the sort relative to `doOnNext` matters. That block moves `loadingState` to one of the finished values and marks the sequence `FINISHED`, and its comment speaks of every store emission. If re-sorting happened above it, each order change would push those states again although nothing was loaded. So the sort goes below it. For a store emission the states are still updated before the list reaches subscribers; the one shift is that they are now set before the sort runs, not after it.

Setting the same comparator twice should not produce a second identical list, so the inner stream applies `distinctUntilChanged` to the order. Two separately created but equivalent comparators normally count as different and cause a re-emission, which is harmless. The identity check against `NO_OP_COMPARATOR` stays as it is. An order change before the store has emitted for the current request produces nothing by itself, and the first list then arrives already in the new order.

`comparator` is internal, so other code in the module, probably tests, may read or assign it. I keep it as a property that reads from and writes to the relay, which also leaves the body of `setSortOrder` alone. The class is taken as a `loader` parameter in the transaction history module, and neither its type nor its constructor changes. A caller who sets an order and then restarts will now see the re-sorted list before the empty one, which follows directly from the order applying at once.

Tests should pin down the 30, 10, 20 sequence through an ascending order and back to the default, with a single store emission throughout. They should also check that repeating the same comparator emits nothing, that an order set after a restart emits no old summaries, that a second store emission is sorted by the latest order, and that the loading state relays receive no new value when only the order changes.

@@ -38,7 +38,8 @@
    *
    *  [RequestType.NONE] and [RequestType.RESTART]: an empty list is emitted.
    *  [RequestType.LOAD_NEXT]: all pending summaries from the store are emitted, sorted with
-   *   [comparator] unless it is [NO_OP_COMPARATOR].
+   *   [comparator] unless it is [NO_OP_COMPARATOR]. When the comparator changes, the summaries the
+   *   store emitted last are emitted again in the new order.
    */
   private val cumulativeSummaries: Observable<List<PendingTransactionSummary>> = lastRequest
       .distinctUntilChanged()
@@ -57,16 +58,6 @@
             loadingSequenceState.accept(LoadingSequenceState.ACTIVE)
 
             transactionsStore.allTransactionSummaries()
-                .map {
-                  // Identity check: only the sentinel instance skips sorting. An equivalent
-                  // comparator still sorts. The comparator is read per store emission, so a new
-                  // sort order applies from the next emission.
-                  if (comparator !== NO_OP_COMPARATOR) {
-                    it.sortedWith(comparator)
-                  } else {
-                    it
-                  }
-                }
                 .doOnNext { nextPage ->
                   loadingState.accept(if (nextPage.isNotEmpty())
                     TransactionsLoaderState.LOADING_FINISHED_WITH_MORE_REQUESTS
@@ -75,6 +66,22 @@
                   // Every store emission marks the sequence FINISHED, so loadNext is ignored until
                   // restart.
                   loadingSequenceState.accept(LoadingSequenceState.FINISHED)
+                }
+                // Sorting comes after the loading states are updated, so that a new sort order
+                // alone does not touch them.
+                .switchMap<List<PendingTransactionSummary>> { summaries ->
+                  // Always sorts the list as the store emitted it, so that going back to
+                  // NO_OP_COMPARATOR restores the store's order.
+                  sortOrder.distinctUntilChanged()
+                      .map { order ->
+                        // Identity check: only the sentinel instance skips sorting. An equivalent
+                        // comparator still sorts.
+                        if (order !== NO_OP_COMPARATOR) {
+                          summaries.sortedWith(order)
+                        } else {
+                          summaries
+                        }
+                      }
                 }
           }
         }
@@ -101,7 +108,16 @@
   /** Last reported error; starts as [NO_ERROR]. */
   private val lastError: BehaviorRelay<Optional<FailureMessage>>
 
-  internal var comparator: Comparator<PendingTransactionSummary> = NO_OP_COMPARATOR
+  /** Current sort order; starts as [NO_OP_COMPARATOR]. Loaded summaries are re-sorted on changes. */
+  private val sortOrder: BehaviorRelay<Comparator<PendingTransactionSummary>> =
+      BehaviorRelay.createDefault(NO_OP_COMPARATOR)
+
+  /** The value held by [sortOrder]. */
+  internal var comparator: Comparator<PendingTransactionSummary>
+    get() = sortOrder.requireValue()
+    set(value) {
+      sortOrder.accept(value)
+    }
 
   init {
     this.loadingSequenceState = BehaviorRelay.createDefault(LoadingSequenceState.START)
@@ -121,6 +137,10 @@
     return cumulativeSummaries
   }
 
+  /**
+   * Applies [comparator] at once: summaries that are already loaded are emitted again in the new
+   * order, without querying the store. Setting the current comparator again emits nothing.
+   */
   override fun setSortOrder(comparator: Comparator<PendingTransactionSummary>) {
     mainThread.confine()
     this.comparator = comparator
